Checkout totals often fall just short of a better reduction or discount tier, but the settlement result only describes the tiers the total has already matched. A screen that wants to tell the cashier how much more the customer must buy has to work it out from the full tier list and repeat the matching rules. Please have the result also carry, for each kind, the nearest tier above the total that would really take effect once reached, under `nextReduction` and `nextDiscount`, or null when there is none. Existing entries and amounts must stay as they are.

The result map currently answers one question: what does this total earn now. It carries the selected ids, the loaded tiers under `reductions`, and the summed amount under `reduction`. Nothing in it says which tier comes next. That is useful at the counter, because a customer a few units short of a threshold may well add an item if the cashier can see the gap.

A screen could try to derive this from `reductions`, but that list mixes reduction and discount tiers and includes inactive and deleted ones, since everything loaded goes in with `addAll`. The screen would have to separate the kinds, filter them and then reproduce the overlap rule. That rule belongs here, where the tiers are loaded in a known order and the matching is done, so I want this step to supply the answer.

Overlap is the part that needs care. The tiers arrive sorted by `maxPrice` descending and the first match wins, so a tier lying inside a wider one may never apply. Simply taking the smallest `minPrice` above the total would be wrong: with tiers 0–1000 and 100–200 and a total of 50, it would advertise the second tier, although at 100 the first still wins. Promising a reduction that settlement then does not give is worse than showing nothing.

The sort order makes an exact answer cheap. Walking the list in that order, every later tier ends no higher than the current one. So once a usable tier starts at or below the total, no later tier can take effect above the total, and the walk can stop. Until then, a tier replaces the candidate only if it starts strictly lower; one starting at the same price or higher loses to the earlier candidate. Inactive tiers, deleted tiers, tiers without a positive value and tiers with an empty range are skipped, because they can never match and must not hide a tier that can.

I put this in one private method, `findNextTier`, and call it for each kind beside the existing `addAll`. Folding it into the two matching loops would write the same reasoning twice. I return the whole `SaleReduction` instead of a computed gap: the screen then has both the threshold and the value for its message, and I avoid putting a subtraction such as 200 minus 150.3 through money formatting, where rounding could understate what is still needed.

Take reduction tiers 100–200 worth 5 and 200–300 worth 15, all usable, with discounts switched off and a total of 150. Today the map gives `reduction` as 5 and no hint of the second tier. With the new entries, `reduction` is still 5, `nextReduction` is the 200–300 tier and `nextDiscount` is null. At a total of exactly 200 the second tier already applies, because the range includes `minPrice`, so `nextReduction` is null too.

Both entries are always put in the map, with null when the setting is off, no tiers are loaded or none lies ahead, so a reader needs only one check. Code that reads the three present keys gets the same values. Anything that walks every entry of the map would meet two more, possibly null, and that still has to be checked, though it seems unlikely for a map with fixed keys. The hint names the next tier that takes effect, not necessarily a more generous one; if a shop configures a smaller value higher up, the screen can compare values itself. With coupons or after an exception the whole result remains null, and the class comment needs to mention the added content.

A test should pin down the 150 and 200 cases, a total below every tier, and a total above all of them. It should also cover the 0–1000 and 100–200 overlap at 50, which must give null, and tiers 100–500 and 200–300 at 50, which must give the first. An inactive wide tier placed ahead of a usable narrow one should show that it hides nothing.

@@ -2,8 +2,9 @@
  * Rx map step that turns a checkout total into the automatic reductions for settlement. When no
  * coupons were passed, it reads the enabled reduction and discount tiers from settings and picks,
  * for each kind, the first active, undeleted tier with a positive value whose price range holds
- * the total. It returns a map of the matched tier ids, every tier it loaded and the summed
- * reduction amount. With coupons, or on any exception, it returns null.
+ * the total. It returns a map of the matched tier ids, every tier it loaded, the summed
+ * reduction amount and, for each kind, the nearest tier above the total that would take effect.
+ * With coupons, or on any exception, it returns null.
  */
 package com.brivofen.pos.ui.activity.wholesale;
 
@@ -57,12 +58,16 @@
             boolean isUseReduction = SettingHelper.getSettingBoolean("EnableSaleReductionThreshold", false);
             // 抹零和折扣的全部配置
             List<SaleReduction> reductionList = new ArrayList<>();
+            // 下一档抹零和折扣
+            SaleReduction nextReduction = null;
+            SaleReduction nextDiscount = null;
             if (isUseReduction) {
                 // Tiers come sorted by maxPrice descending and the loop stops at the first match,
                 // so among overlapping ranges the tier with the highest maxPrice wins.
                 List<SaleReduction> reductions = SettingHelper.findSaleReductions("Reduction", "maxPrice desc");
                 if (!ListUtils.isEmpty(reductions)) {
                     reductionList.addAll(reductions);
+                    nextReduction = findNextTier(reductions, total);
                     for (int i = 0; i < reductions.size(); i++) {
                         SaleReduction reduction = reductions.get(i);
                         // The range includes minPrice and excludes maxPrice: with tiers 100–200
@@ -91,6 +96,7 @@
                 List<SaleReduction> discounts = SettingHelper.findSaleReductions("Discount", "maxPrice desc");
                 if (!ListUtils.isEmpty(discounts)) {
                     reductionList.addAll(discounts);
+                    nextDiscount = findNextTier(discounts, total);
                     for (int i = 0; i < discounts.size(); i++) {
                         SaleReduction discount = discounts.get(i);
                         if (discount.active && !discount.deleted && discount.value > 0
@@ -119,6 +125,9 @@
             result.put("reductions", reductionList);
             // The reduction is the wiped amount plus the discount, for example 5 + 25 = 30.
             result.put("reduction", wipedValue + discountValue);
+            // Both are null when the setting is off or no tier lies ahead of the total.
+            result.put("nextReduction", nextReduction);
+            result.put("nextDiscount", nextDiscount);
             return result;
         } catch (Exception e) {
             // Any failure, such as a number that will not parse, is logged and yields null, the
@@ -128,6 +137,32 @@
         }
     }
 
+    /**
+     * 查找总价尚未达到的最近一档，没有时返回null。tiers须按maxPrice降序排列
+     */
+    private SaleReduction findNextTier(List<SaleReduction> tiers, Double total) {
+        SaleReduction next = null;
+        for (int i = 0; i < tiers.size(); i++) {
+            SaleReduction tier = tiers.get(i);
+            // Tiers that can never match must not hide the ones that can.
+            if (!tier.active || tier.deleted || tier.value <= 0
+                    || tier.minPrice >= tier.maxPrice) {
+                continue;
+            }
+            // Later tiers end no higher than this one, so once a tier starts at or below the
+            // total, none of them can take effect above the total.
+            if (tier.minPrice <= total) {
+                break;
+            }
+            // A tier that starts no lower than the candidate lies inside its range and would
+            // lose to it at settlement.
+            if (next == null || tier.minPrice < next.minPrice) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final Object call(Object obj) {
         Map computeReductions = computeReductions((Double) obj);
